The brand dynamics page should remember which brand it is showing when the system destroys and recreates the screen. Today the brand is held only in memory, so a page the system rebuilds from saved state asks the server for posts with no brand id. It should come back asking for the same brand, while a brand set explicitly by the hosting screen must still take precedence.

The brand lives in a plain field, brandId, whose only source is setBrandId. loadPage hands that field straight to ApiRequests.getBrandDynamics, and its own comment admits that the request carries a null id until the setter has run. BrandHomeActivity and ShopHomeActivity both call the setter on a fragment they have just constructed, which covers a first launch. It does not cover an instance that the Android framework builds itself after a rotation with activity recreation, or after process death. That instance comes from the no-argument constructor, and unless the host finds it and sets the brand again, brandId stays null.

The platform already offers the right place for this value, the fragment's instance state. I write brandId into the bundle in onSaveInstanceState and read it back in onCreate. Passing the id through fragment arguments would also survive recreation, but setBrandId is the entry point the activities use and it can be called at any time, whereas arguments are meant to be fixed before the fragment is attached. Saving the field keeps the setter exactly as it is and records whichever brand was set last.

Reading the value back in onCreateView looks tempting, since it receives a bundle too, but that leaves a hole. A restored fragment may sit on the back stack or off screen without its view ever being created. If the activity is recreated again in that state, brandId would still be null when the next save happens, and the id would be lost for good. onCreate runs whether or not a view follows. It also runs before onCreateView, so the id is in place before the first loadPage(0) that the comment there mentions.

Take a page opened for brand "57" whose activity is then recreated. Under the present lines the rebuilt instance has brandId null, and loadPage(0) sends null as the brand. With the saved state, onCreate puts "57" back and the same call sends "57". Now take a host that builds a new fragment, calls setBrandId("80"), and supplies an older saved state containing "57". The restore only happens when brandId is null, so "80" stays. A fresh fragment gets a null bundle and skips the restore entirely. If no brand was ever set, the saved value is null and the request carries null just as it does now.

Only the id is saved; loaded posts are not, so a rebuilt page fetches its content again. The comment on loadPage has to change, because setBrandId is no longer the only source of the id. The bundle key is specific to this page, which keeps it from clashing with anything the base class might store. A test should pin down three things: a save and restore through a new instance yields the same brand, a brand set beforehand wins over the saved one, and two consecutive recreations without a view in between still keep the id.

@@ -46,6 +46,11 @@
     @SuppressWarnings("unused")
     TextView emptyView;
 
+    /**
+     * Key under which the brand id is kept in the saved instance state.
+     */
+    private static final String STATE_BRAND_ID = "brand_dynamic_brand_id";
+
     private String brandId;
 
     Resources resources;
@@ -84,8 +89,8 @@
     }
 
     /**
-     * Uses the activity captured in onCreateView and the brandId from setBrandId; before
-     * setBrandId is called the request carries a null id.
+     * Uses the activity captured in onCreateView and the brandId from setBrandId, or the one
+     * restored in onCreate; with neither, the request carries a null id.
      */
     public void loadPage(int pagenumber) {
         ApiRequests.getBrandDynamics(activity, brandId, pagenumber, pageSize, new BrandDynamicResultListener(this));
@@ -120,6 +125,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that the id survives a further recreation even
+        // if no view was created in between. A brand already set through setBrandId wins.
+        if (brandId == null && savedInstanceState != null) {
+            brandId = savedInstanceState.getString(STATE_BRAND_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the posts are requested again by the recreated fragment.
+        outState.putString(STATE_BRAND_ID, brandId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
         super.refresh();
         // Stored before initViews and loadPage(0) so the first request has an activity to use.
